The ferry booking details screen has no way to stop reacting to header and footer taps for a while, for example while the booking is being reloaded or an action started from one of those rows is still running. Every tap reaches every subscriber of the click stream, so a quick second tap can start the same action twice. Subscribers cannot solve this cleanly without tearing down and rebuilding their subscription. The adapter should let the screen switch header and footer clicks off and back on, with the stream itself staying in place.

Today the adapter creates one PublishSubject, onClick, and hands it to both TripBookingDetailsFooterViewHolder and TripBookingDetailsHeaderViewHolder in onCreateViewHolder. In the constructor it builds clicks as onClick.compose(RXUtil.applyDefaultSchedulers()), and getClicks returns that observable. Nothing sits between a holder pushing an item into the subject and the subscriber receiving it, so every tap on the header or footer is delivered no matter what the screen is doing.

The activity builds the adapter with the presenter's leg list, casts its tripDetailsAdapter field to this type and subscribes to getClicks. Its only choices when it wants to ignore taps are to dispose that subscription and subscribe again later, or to keep its own "busy" flag and check it in every branch of its handler. The first is awkward because the subscription has to be rebuilt at the right moment. The second spreads the same check across every click type the handler switches on.

The view holders are another possible place for the gate. The adapter keeps no reference to the holders it creates, though, and a recycled header or footer would have to be reached and told separately. The subject is the single point every header and footer click passes through, so gating it there covers both holders at once.

I plan to add a volatile boolean, clicksEnabled, that starts as true. The constructor places a filter in front of the compose call, using an anonymous io.reactivex.functions.Predicate that returns the flag. A public setClicksEnabled(boolean) sets it, and isClicksEnabled() reads it so the screen can check the current state. The volatile keyword is a cheap guard in case the setter is called from a background callback while the filter runs on the thread that emits the click.

The filter sits before compose rather than after it on purpose. The current line relies on the assignment target to infer the generic type of applyDefaultSchedulers. If the filter came after compose, the compose call would become the receiver of a chained call, and its type would probably collapse to Observable<Object>, which a predicate over BookingTripDetailsAdapter.ClickItem cannot filter. With the filter first, the compose call is still the expression assigned to clicks and keeps the type it has today.

Placing it first also means the flag is read when the holder emits, not when the subscriber receives. A tap that was already emitted and queued on the observing scheduler before the flag turned off may still arrive. I will say so in the field comment and the javadoc instead of claiming a stronger guarantee. Clicks that are filtered out are dropped, not buffered, so turning clicks back on does not replay anything. That matches a PublishSubject, which never replays. The flag is per adapter instance, so a newly built adapter starts enabled.

The class comment and the getClicks javadoc both describe the stream as the subject with the default schedulers applied. That stops being the whole truth, so both need a sentence about the filter. The activity's existing calls compile unchanged: the constructor signature, the getClicks signature and its return type stay as they are. A caller that never touches the setter gets exactly what it gets today, because the flag starts as true. The leg, header, footer and default cases in onCreateViewHolder, the nested ClickItem and ListenerType are not touched.

Two examples show the difference. Today, if the header holder emits a BOOKING_CLICK item while the screen is reloading, the subscriber receives it and starts the action. With the change, after setClicksEnabled(false) the same item fails the predicate and nothing reaches the subscriber. After setClicksEnabled(true), the next PAYMENT_CLICK from the footer arrives exactly as it would today. A test should subscribe to getClicks with schedulers overridden to run immediately, push items through the holders' subject, and assert three things: items arrive by default, none arrive while disabled, and delivery resumes after re-enabling without the dropped items showing up.

@@ -3,7 +3,8 @@
  * chosen by the view type the base class derives from each model. The header and footer holders
  * share one subject whose events are typed as BookingTripDetailsAdapter.ClickItem, so subscribers
  * handle clicks from this adapter and the booking adapter in the same way. getClicks exposes that
- * subject after the default schedulers are applied.
+ * subject after the default schedulers are applied, and drops header and footer clicks emitted
+ * while clicks are switched off through setClicksEnabled.
  */
 package gr.cyvarix.adapters.trips;
 
@@ -24,6 +25,7 @@
 import gr.cyvarix.views.trips.TripViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.annotation.Retention;
@@ -36,9 +38,20 @@
 
   private Observable<BookingTripDetailsAdapter.ClickItem> clicks;
 
+  // Read when a header or footer click is emitted; a click emitted before this turns false may
+  // still be delivered.
+  private volatile boolean clicksEnabled = true;
+
   public FerryBookingDetailsAdapter(Context context, @NonNull List<TripViewModel> items) {
     super(context, items);
-    clicks = onClick.compose(RXUtil.applyDefaultSchedulers());
+    clicks = onClick
+        .filter(new Predicate<BookingTripDetailsAdapter.ClickItem>() {
+          @Override
+          public boolean test(BookingTripDetailsAdapter.ClickItem click) {
+            return clicksEnabled;
+          }
+        })
+        .compose(RXUtil.applyDefaultSchedulers());
   }
 
   /**
@@ -82,10 +95,25 @@
 
   /**
    * Callers get the subject with the default schedulers applied, typed as Observable so they can
-   * only subscribe.
+   * only subscribe. Clicks emitted while clicks are disabled are dropped, not replayed later.
    */
   public Observable<BookingTripDetailsAdapter.ClickItem> getClicks() {
     return clicks;
+  }
+
+  /**
+   * Switches delivery of header and footer clicks on or off without touching the subscription
+   * to getClicks. Clicks are enabled by default.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Whether header and footer clicks currently reach the stream returned by getClicks.
+   */
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
   }
 
   /**
